The proximity sensor wrapper takes every single reading at face value. If the phone slips from the ear for a moment during a call, one far reading flips the state to far and notifies the listener, and the next near reading flips it back, so audio routing can bounce. A change from near to far should count only once it has lasted about half a second, with no notifications in the meantime. Near readings, and the first reading after a start, must still take effect at once. Stopping during the wait should leave the state far, without notifying.

Today onSensorChanged compares event.values[0] with maximumRange, writes the result straight into lastStateReportIsNear and then calls onSensorStateChangedListener. There is no memory between readings, so a single far reading carries as much weight as a long run of them. The package deals with audio routing, so the listener probably moves sound between the earpiece and another output. A short far blip while the user shifts the phone then becomes an audible switch and a switch back.

The two directions are not equally urgent. When the phone reaches the ear, the route should change immediately, because loud sound next to the ear is unpleasant and a delay would be noticed. When the phone leaves the ear, half a second of patience costs little and absorbs the blips. I therefore delay only the transition from near to far, and let every near reading through at once. A symmetric delay would be simpler to describe, but it would make the important direction slower for no benefit.

Distance hysteresis, with one threshold for entering near and another for leaving it, is the other obvious candidate. It would not help with the sensor in the existing comment, where maximumRange is 5.0 and the readings are 0.0 and 5.0. A sensor that jumps between two values crosses any pair of thresholds in one step. The problem is how long a reading lasts, not how far it moves, so the remedy has to be based on time. The comparison with maximumRange stays exactly as it is.

Comparing event timestamps is not enough either. A proximity sensor typically reports only when its value changes, so after the phone is put down there may be one far event and then silence. If the code waited for a second far event to confirm the first, the state could stay near indefinitely. A delayed callback is needed, and a Handler with postDelayed provides it. I put it on the main looper, where Android probably also delivers these sensor events, because the wait and the readings should run on the same thread. That delivery thread deserves a quick check against the registration in start.

Take maximumRange 5.0 and readings of 0.0 at 0 ms, 5.0 at 1000 ms and 0.0 at 1200 ms. The present lines set lastStateReportIsNear to true, false and true, and call the listener three times. With the new lines the first reading reports near, the second only schedules farReport, and the third cancels it and reports near again. The flag is true throughout and the listener runs twice. If the 0.0 at 1200 ms never comes, farReport runs at about 1500 ms, sets the flag to false and calls the listener once.

Further far readings during the wait must not restart the timer. A sensor that reports often would otherwise keep pushing the deadline away, and far would never be accepted. scheduleFarReport therefore returns early while isFarReportPending is true, so the half second counts from the first far reading after near. Those extra readings do not reach the listener. Once the state is far, another far reading goes through reportState and notifies, just as a repeated near reading does, so listeners still have to tolerate repeats and the comment about that stays in an adjusted form.

The first reading after a start needs its own rule. The flag survives stop, so it can still be true from an earlier session when the sensor starts again with the phone lying on a table. That old value says nothing about a flicker now, and delaying the first far reading would only prolong stale information. awaitingFirstReading begins as true, is set to true again by stop, and is cleared by the first reading that is handled. While it is true, a far reading is reported immediately, as it is today.

Stopping in the middle of the wait is the other delicate case. At present a far reading has already set the flag to false by the time stop runs, so isInNearState returns false afterwards. If stop merely cancelled the callback, the flag would remain true and describe a position the phone had already left. So stop cancels the wait and sets the flag to false itself, without calling the listener, since a stopped sensor should not notify anyone. If stop runs on a different thread, the callback might already have been taken from the queue. The isFarReportPending check inside farReport narrows that race, although it does not replace real synchronisation, which the class does not have now either.

The constructor signature stays the same, so code that creates the object compiles unchanged. The Handler is a private field, which means plain JVM tests that construct this class need Robolectric or a similar Android environment; any existing test should be checked for that. The debug messages for NEAR and FAR still appear for each reading, so the log shows the raw sensor behaviour, and farReport adds its own message when the far state is finally accepted. The file header has to describe the wait and the exception in stop, because its present wording says each event becomes a flag before the listener is called.

Tests should drive the main looper's clock. They should pin down that a far blip of 200 ms leaves isInNearState true and produces no far notification, and that a far reading that lasts is reported once after 500 ms. Repeated far readings inside that window should not move the deadline. A further test should start the sensor again with the flag still true, deliver 5.0 first and expect far at once. The last one should stop during the wait, expect isInNearState to be false, advance the clock past 500 ms and expect no listener call.

@@ -1,8 +1,9 @@
 /*
- * Wraps the default proximity sensor. start registers for its events, and each event is turned
- * into a near or far flag before onSensorStateChangedListener is called. stop unregisters the
+ * Wraps the default proximity sensor. start registers for its events, and each event is read as
+ * near or far. Near is reported through onSensorStateChangedListener at once, while a change from
+ * near to far is reported only after it has lasted FAR_SETTLE_TIME_MS. stop unregisters the
  * sensor. isInNearState returns the last reported flag, which is false until the first event and
- * keeps its value across stop and start.
+ * keeps its value across stop and start, except that stop applies a far reading still waiting.
  */
 package com.sinch.android.rtc.internal.client.audio.routing
 
@@ -10,6 +11,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import com.sinch.android.rtc.internal.client.audio.AudioUtils
 import com.sinch.android.rtc.internal.client.log.SinchLogger
 import logging.logDebug
@@ -26,6 +29,24 @@
   private var proximitySensor: Sensor? = null
 
   private var lastStateReportIsNear: Boolean = false
+
+  /**
+   * True until the first reading after a start. That reading is reported at once, because a flag
+   * kept from an earlier session says nothing about flicker.
+   */
+  private var awaitingFirstReading: Boolean = true
+
+  private var isFarReportPending: Boolean = false
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  private val farReport = Runnable {
+    if (isFarReportPending) {
+      isFarReportPending = false
+      SinchLogger.logDebug(TAG, "Proximity sensor settled in FAR state")
+      reportState(isNear = false)
+    }
+  }
 
   override var onSensorStateChangedListener: () -> Unit = {}
 
@@ -54,6 +75,12 @@
     // Unregisters only if a sensor was actually registered.
     proximitySensor?.let { sensorManager.unregisterListener(this) }
     proximitySensor = null
+    awaitingFirstReading = true
+    if (isFarReportPending) {
+      // The latest reading was far, so keep that as the state, but do not notify after stop.
+      cancelFarReport()
+      lastStateReportIsNear = false
+    }
   }
 
   override fun onSensorChanged(event: SensorEvent?) {
@@ -65,20 +92,44 @@
     val distanceInCentimeters: Float = event.values[0]
     // Any reading below the sensor's maximum range counts as near. For example, with maximumRange
     // 5.0, a reading of 0.0 gives near and 5.0 gives far.
-    if (distanceInCentimeters < currentProximitySensor.maximumRange) {
+    val isNearReading = distanceInCentimeters < currentProximitySensor.maximumRange
+    if (isNearReading) {
       SinchLogger.logDebug(TAG, "Proximity sensor reports NEAR state")
-      lastStateReportIsNear = true
     } else {
       SinchLogger.logDebug(TAG, "Proximity sensor reports FAR state")
-      lastStateReportIsNear = false
     }
     SinchLogger.logDebug(
       TAG,
       "onSensorChanged: accuracy= " + event.accuracy + " timestamp=" + event.timestamp +
         ", distanceCm=" + event.values[0],
     )
-    // Called on every event, even when the near or far state did not change, so listeners must
-    // tolerate repeats.
+    val isFirstReading = awaitingFirstReading
+    awaitingFirstReading = false
+    if (!isNearReading && lastStateReportIsNear && !isFirstReading) {
+      scheduleFarReport()
+      return
+    }
+    cancelFarReport()
+    // Reached even when the near or far state did not change, so listeners must tolerate repeats.
+    reportState(isNearReading)
+  }
+
+  private fun scheduleFarReport() {
+    // Further far readings do not restart the wait, or frequent events could postpone it forever.
+    if (isFarReportPending) {
+      return
+    }
+    isFarReportPending = true
+    handler.postDelayed(farReport, FAR_SETTLE_TIME_MS)
+  }
+
+  private fun cancelFarReport() {
+    isFarReportPending = false
+    handler.removeCallbacks(farReport)
+  }
+
+  private fun reportState(isNear: Boolean) {
+    lastStateReportIsNear = isNear
     onSensorStateChangedListener()
   }
 
@@ -91,5 +142,8 @@
 
   companion object {
     private const val TAG = "AndroidProximitySensor"
+
+    /** How long a change from near to far must last before it is reported. */
+    private const val FAR_SETTLE_TIME_MS = 500L
   }
 }
